When the feedback layout does not match what the feedback binding expects, the two kinds of mismatch are reported unequally. A missing child view fails with a message that names its resource. A child that exists but has the wrong type fails with a bare ClassCastException that gives no ID. So does a root that is not a ConstraintLayout. Wrong-type failures should name the resource, the class actually found and the class expected. This makes a layout edit that breaks the feedback screen easy to trace. Missing views keep today's exception and message, and the lookup order stays the same.

The inflater looks up six children of the inflated feedback layout in a fixed order: et_content, iv_back, recyclerViewImages, tv_edit, tv_submit, tv_submit_tip. Before each lookup it stores the ID in `i`. When a lookup returns null, control falls out of the nested ifs to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `i`. That design tries to say exactly which view is wrong. It only covers absence, though. Each result of `ViewBindings.findChildViewById` is cast straight to `EditText`, `ImageView`, `RecyclerView` or `TextView`. The root is cast to `ConstraintLayout` in the return statement, and a comment there admits this throws ClassCastException if the root is something else.

Take tv_edit declared as an ImageView in the layout. Today the first three lookups succeed. Then `(TextView)` on the found view throws a ClassCastException saying an ImageView cannot be cast to TextView. Nothing says which ID caused it, even though `i` already holds `R.id.tv_edit` at that moment. With the fix, the same layout yields an IllegalStateException reading "View with ID: " followed by the resource name of tv_edit, " is android.widget.ImageView, expected android.widget.TextView". For a layout whose et_content is simply missing, both versions throw the same NullPointerException with "Missing required view with ID: " and the et_content resource name.

I want each lookup to say what it expects. I'll route each one through a small static helper that takes the root, the ID and the expected class. The helper calls `ViewBindings.findChildViewById` as today. If the result is null, it returns null, so the nested ifs and the `i` bookkeeping keep reporting missing views exactly as before. If the result is an instance of the expected class, it returns it cast through `Class.cast`. Otherwise it throws, naming the resource, the found class and the expected class. Returning null for absence, instead of throwing from the helper, leaves the existing missing-view path and its message untouched. Only the wrong-type path is new.

The root gets the same treatment through a second helper. It returns the view as a ConstraintLayout when it is one, and otherwise throws an IllegalStateException. That message names the activity_feedback layout resource, the actual root class and `ConstraintLayout`. The check stays at the point where the binding is built, after all six children are found. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

I considered throwing a ClassCastException with a better message instead of IllegalStateException. The problem is not a bad cast in the program's logic, though. It is a layout that breaks the binding's contract, which is a state error. IllegalStateException also keeps the new failures apart from any ClassCastException that comes from elsewhere. I also considered flattening the nested ifs into one helper that throws for both absence and wrong type. That would rewrite the missing-view path that already works and risk changing its exception or message, so I leave that structure alone.

Subclasses must keep passing. `Class.isInstance` accepts them, so a Button or an AppCompatTextView in a TextView slot, or an AppCompatEditText in the EditText slot, still binds as it does today. `Class.cast(null)` returns null, so the helper's missing case needs no special branch. The iv_back lookup keeps using the library's R id exactly as before. Resource names come from `getResources().getResourceName` on the inflated root, the same source the missing-view message uses.

Callers will see one difference only when the layout is wrong. Where a ClassCastException escaped before, an IllegalStateException with a descriptive message now escapes. A correct layout still returns the same FeedbackBinding built from the same seven views in the same order. FeedbackActivity hands `INSTANCE` to `ViewBindingInitializer` inside a lazy, and that keeps working unchanged. The comment on the root cast becomes false and must be reworded. The header comment, which says only missing views are reported, should also mention wrong-type failures.

A test should inflate layouts with a deliberately mismatched child type. For each of the six slots, it should assert an IllegalStateException whose message contains that slot's resource name and both class names. A layout with a non-ConstraintLayout root should give an IllegalStateException naming the layout. A layout missing tv_submit should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a wrong-typed et_content and a missing tv_submit_tip should fail on et_content first, which pins the lookup order.

The failures stay immediate and single. The first bad view ends the call, exactly as a missing view does today, so no caller has to handle partial bindings.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin function reference that inflates the feedback layout into a FeedbackBinding;
  * FeedbackActivity hands INSTANCE to ViewBindingInitializer. Each required child is looked up in
- * turn. The first one missing ends the call with an exception that names its resource.
+ * turn. The first one missing ends the call with an exception that names its resource; a child or
+ * root of the wrong type ends it with an exception naming the resource, the class found there and
+ * the class expected.
  */
 package com.garrera.guitok.fun.user;
 
@@ -47,26 +49,26 @@
         // i always holds the ID being looked up. When a lookup returns null, the nested ifs fall
         // through with that ID for the error message.
         int i = R.id.et_content;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_content);
+        EditText editText = findTypedChild(inflate, R.id.et_content, EditText.class);
         if (editText != null) {
             i = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+            ImageView imageView = findTypedChild(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back, ImageView.class);
             if (imageView != null) {
                 i = R.id.recyclerViewImages;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerViewImages);
+                RecyclerView recyclerView = findTypedChild(inflate, R.id.recyclerViewImages, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.tv_edit;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_edit);
+                    TextView textView = findTypedChild(inflate, R.id.tv_edit, TextView.class);
                     if (textView != null) {
                         i = R.id.tv_submit;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_submit);
+                        TextView textView2 = findTypedChild(inflate, R.id.tv_submit, TextView.class);
                         if (textView2 != null) {
                             i = R.id.tv_submit_tip;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_submit_tip);
+                            TextView textView3 = findTypedChild(inflate, R.id.tv_submit_tip, TextView.class);
                             if (textView3 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one, or this throws ClassCastException.
-                                return new FeedbackBinding((ConstraintLayout) inflate, editText, imageView, recyclerView, textView, textView2, textView3);
+                                // The layout's top view must be a ConstraintLayout; any other root
+                                // throws IllegalStateException naming the layout and its root class.
+                                return new FeedbackBinding(requireConstraintRoot(inflate), editText, imageView, recyclerView, textView, textView2, textView3);
                             }
                         }
                     }
@@ -76,4 +78,29 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is missing so the
+     * caller reports it as before; throws when a view with that ID exists but has another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws naming the layout and the class
+     * actually found at its root.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new IllegalStateException("Root of layout " + root.getResources().getResourceName(R.layout.activity_feedback)
+                + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
